Styling a button that is built as a container, for example a row with an icon and a label, only changes the container's background. The label keeps its old text color and the icon its old tint, so dark text can end up on the black primary background. Callers should be able to ask for the text and images inside a container to take the colors of the chosen style, at any depth. Anything inside that has its own background should be left alone. This must be opt-in, both on a styler instance and through the companion shortcut, and existing calls must behave as before.

The styler decides what to color by looking only at the view it receives. In `applyPrimaryStyle` the text color is set when the view is a `TextView`, the color filter is set when it is an `ImageView`, and then the background is replaced. A `LinearLayout` that acts as a button is neither of those types, so only its background changes. The secondary path has the same structure. Nothing in either path looks at the children of the view.

This matters because the two styles are opposites. The primary style puts `R.color.white` text on an `R.color.black` background, and the secondary style puts `R.color.button_text_color` on `R.color.white`. A container that switches style without its label switching too can lose most of its contrast. A caller can work around this by styling each child separately, but then every child must already have a background, which the style replaces with its own, and the caller has to know the internal layout of the button.

Take a container with a gray background that holds a label colored 0xFF202020, and assume that the black and white resources have their usual values. Today `applyStyle(ButtonStyle.Primary)` makes the container black and leaves the label at 0xFF202020, which is almost unreadable. With `includeChildren = true` the container becomes black in the same way and the label becomes 0xFFFFFFFF. Without the argument, the new code gives the same result as today.

I make this a parameter with a default of `false` instead of always descending into children. Some containers may deliberately hold content in fixed colors, such as a multicolored logo, and a color filter would flatten that into a single tint. The default also keeps callers working: `DecisionDialog` and `ButtonLayout` both call the companion's `applyStyle` with only a style, and those calls still compile and still touch only the view itself. The companion version takes the same parameter and passes it on, so that the shortcut does not lag behind the instance method.

The rule for text and images is now needed for the view itself and for its children, in both styles. I therefore move it into `applyContentColor`, which takes the color as an argument, and both style functions call it. For the view itself the calls are the same as before, with the same color and in the same order, ahead of the background assignment. A second helper, `applyContentColorToChildren`, walks a `ViewGroup` recursively and returns at once for any other view, so passing `true` for a plain `TextView` is harmless.

Children get colors but no background, because they sit on the container's background. The delicate case is a child that has a background of its own, such as a white badge inside a black button. Its text has to contrast with the badge and not with the container, and white text on it would disappear. The walk therefore skips any child whose `background` is not null, together with everything inside it. The cost is that a child which only carries a touch-feedback background is skipped as well. I accept that, since the caller can still style such a child directly, and the comment on the helper states the rule.

The walk must not depend on the check for already styled views. `isPrimaryStyled` and `isSecondaryStyled` guard the work on the passed view, but a container can already have the right background while its label has the wrong color, for example when a label is added later or when an earlier call did not include children. For that reason the walk runs in `applyStyle` after the style function returns, whether or not that function changed anything. Repeating a call just sets the same colors again. The class comment promises to skip views that are already styled, so I add that children are recolored on every call that asks for it.

One consequence for callers is that the argument has to be used consistently. If a container is made primary with children included and then made secondary without them, its label stays white on a white background. I do not try to remember the earlier choice, because the companion creates a new `ButtonStyler` on each call and would lose it. The comment on `applyStyle` tells callers to pass the same value each time.

A test should build a container that has a background and holds a label, a nested layout with an image, and a badge with its own background. With `includeChildren = true` the label's `currentTextColor` should equal the style's text color, the nested image should have a color filter, and the badge should be unchanged. Without the argument, all the children should be unchanged. Two further cases are worth pinning down: a container that is already primary but has a wrongly colored label, and a switch from primary to secondary with children included both times.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -14,6 +15,10 @@
 // styled as primary; applies secondary styling to any passed
 // view(s) not already styled as secondary. Does not change styling
 // of passed views that are already styled as either primary or secondary.
+//
+// Text and images inside a passed container are only colored on request
+// (see includeChildren in applyStyle()), and then on every such call, even
+// if the container itself is already styled.
 class ButtonStyler(context: Context) {
     private val primaryTextColor = ContextCompat.getColor(context, R.color.white)
     /**
@@ -22,6 +27,30 @@
     private val primaryBackground = ContextCompat.getDrawable(context, R.color.black)
     private val secondaryTextColor = ContextCompat.getColor(context, R.color.button_text_color)
     private val secondaryBackground = ContextCompat.getDrawable(context, R.color.white)
+
+    private fun applyContentColor(view: View, color: Int) {
+        if(view is TextView) {
+            view.setTextColor(color)
+        }
+        if(view is ImageView) {
+            // Image views are tinted with the same color that text uses.
+            view.setColorFilter(color)
+        }
+    }
+
+    // Colors the text and images inside a container, at any depth. A child
+    // with its own background is skipped along with everything inside it,
+    // because its content must contrast with that background instead.
+    private fun applyContentColorToChildren(view: View, color: Int) {
+        if(view !is ViewGroup) return
+        for(index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            if(child.background == null) {
+                applyContentColor(child, color)
+                applyContentColorToChildren(child, color)
+            }
+        }
+    }
 
     /**
      * The view must have a background, because it is dereferenced without a null check.
@@ -38,13 +67,7 @@
         // styled views in a collection of views
         views.forEach { view ->
             if(!isPrimaryStyled(view)) {
-                if(view is TextView) {
-                    view.setTextColor(primaryTextColor)
-                }
-                if(view is ImageView) {
-                    // Image views are tinted with the same color that text uses.
-                    view.setColorFilter(primaryTextColor)
-                }
+                applyContentColor(view, primaryTextColor)
                 // Every view styled by this instance receives the same Drawable object.
                 view.background = primaryBackground
             }
@@ -57,12 +80,7 @@
         // styled views in a collection of views
         views.forEach { view ->
             if(!isSecondaryStyled(view)) {
-                if(view is TextView) {
-                    view.setTextColor(secondaryTextColor)
-                }
-                if(view is ImageView) {
-                    view.setColorFilter(secondaryTextColor)
-                }
+                applyContentColor(view, secondaryTextColor)
                 view.background = secondaryBackground
             }
         }
@@ -70,20 +88,34 @@
 
     // If you don't remember how this works, just use
     // the companion object's applyStyle() extension function below
-    fun View.applyStyle(style: ButtonStyle) =
-        when (style) {
-            ButtonStyle.Primary -> applyPrimaryStyle(this)
-            ButtonStyle.Secondary -> applySecondaryStyle(this)
+    //
+    // Set includeChildren for a button that is a container, so that the text
+    // and images inside it follow the style too. Pass the same value each time
+    // the container is restyled, or its content keeps the previous colors.
+    fun View.applyStyle(style: ButtonStyle, includeChildren: Boolean = false) {
+        val contentColor = when (style) {
+            ButtonStyle.Primary -> {
+                applyPrimaryStyle(this)
+                primaryTextColor
+            }
+            ButtonStyle.Secondary -> {
+                applySecondaryStyle(this)
+                secondaryTextColor
+            }
         }
+        if(includeChildren) {
+            applyContentColorToChildren(this, contentColor)
+        }
+    }
 
     // The companion's applyStyle() creates a new ButtonStyler on every call;
     // when styling many views, instantiate the ButtonStyler once
     // (place it in the ViewModel/Activity) and call its applyStyle() method
     companion object {
-        fun View.applyStyle(style: ButtonStyle) = ButtonStyler(context).run {
+        fun View.applyStyle(style: ButtonStyle, includeChildren: Boolean = false) = ButtonStyler(context).run {
             // Inside run, this is the new styler, so the label passes the view as receiver and the
             // call resolves to the member extension.
-            this@applyStyle.applyStyle(style)
+            this@applyStyle.applyStyle(style, includeChildren)
         }
     }
 }
